Launching the book-unit sync in the usual way, for example execute("7"), crashes the background task. The task is a raw AsyncTask, so the arguments arrive as a plain Object array. The cast to a String array fails outside the try block, so the caller gets neither a result nor -1.

Separately, when the server answers ret=1 with an empty unit list, the task reports 2 ("units were saved") although nothing was stored.

The task should honour its documented contract. It should accept the book ID as a string, or as anything whose string form is the ID. It should return -1 on any failure, and return 2 only when at least one unit was actually saved.

The task extends the raw AsyncTask type, so its parameter type is erased to Object. Any call such as execute("7") is compiled against execute(Object...), and Java builds an Object[] holding the string. doInBackground receives that Object[] and immediately casts it with (String[]) params. A cast of an array whose runtime type is Object[] to String[] always throws ClassCastException, whatever its elements are. The cast only succeeds if a caller deliberately passes a pre-built String[], for example execute(new String[] { "7" }), which keeps the runtime type.

The exception happens in doInBackground itself, before fetchBookUnits and its try block are entered. So the catch that turns every failure into -1 never sees it. The platform wraps an exception escaping doInBackground in a RuntimeException on the worker thread, which takes the app down. The header comment promises -1 on any exception, and this path breaks that promise in the most common way of starting the task.

I do not want to change the signature of doInBackground. WordBookDeleteTask is a final subclass of this class, and it relies on the inherited Object... signature. Making the class generic, as AsyncTask<String, Void, Integer>, would be cleaner in isolation. But it changes the types that subclass and every caller see, and it reaches well beyond fixing this crash.

Instead, doInBackground hands fetchBookUnits a proper String[] built from whatever arrived, through a small private helper. If the array already is a String[], it is passed through untouched, so the callers that work today behave exactly as before. Otherwise each element is copied by its toString(), and a null element stays null. A null array becomes an empty one.

With those rules, every odd input still ends up inside the try block of fetchBookUnits. An empty array makes params[0] throw an index exception, and a null first element makes params[0].toString() throw a null pointer exception. Both are caught there and produce -1, so the helper needs no error handling of its own. A caller that passes an Integer 7 now gets book 7 synced instead of a crash, which is the one difference a caller can notice beyond the crash going away.

The second weakness is in the ret == 1 branch. returnValue is set to 2 after the loop unconditionally. When word_unit is an empty array, totalItems is 0, the loop body never runs, and the task still reports 2. The header comment says 2 means units were saved and 1 means the server reported nothing new. An empty list is exactly "nothing new", so a caller that refreshes its unit screen on 2 does so for no reason.

I count the units as they are saved, and set 2 only when that count is above zero; otherwise returnValue keeps its initial 1. I count inside the loop rather than testing totalItems before it. That way the result reflects units that actually reached saveUnit, and the count stays correct if someone later adds a skip for malformed entries.

Whether saveUnit reports success is something I would still have to check in BookUnitStore. Since the current code ignores its result, I do not start depending on it here. A failure inside saveUnit probably surfaces as an exception, which already yields -1.

The update log is untouched by this. For ret > 0, dao.saveUpdateLog still runs after the units branch, whether or not any unit was saved. So an empty list still advances the book's sync time, which is correct, because the server said there was nothing newer. A ret of 0 or below still leaves the result at 1 and skips the log. A parse failure part-way through the array still throws before the log is written, so the result is -1 and the same units are requested next time. The request string, the log key "book_id=" plus the ID, and the saved fields stay as they are, so nothing the server or stored data depends on moves.

Two examples show the difference. First, execute("7") today throws ClassCastException in doInBackground and crashes. With the change, the array becomes { "7" }, book_id is 7, the request carries book_id=7, and the result is 1, 2 or -1 as the server reply dictates.

Second, take a reply of ret=1, server_time=1700000000 and word_unit=[]. Today the log for book_id=7 is set to 1700000000 and the task returns 2. With the change, the log is set the same way and the task returns 1. A reply with two units still saves both and returns 2.

Tests should pin down several cases. A String[] argument and an Object[] holding a String must both reach the same request. Integer arguments should be converted. An empty array, a null array and a null first element should each return -1 without throwing. An empty unit list should return 1 while still advancing the update log, and a non-empty list should return 2. The header comment gets updated to describe the accepted parameter and the narrowed meaning of 2.

@@ -1,8 +1,9 @@
 /*
- * Syncs the unit list of one book, passed as the first string parameter, from the server into the
- * local unit table. It sends the last sync time logged for that book, saves every returned unit,
- * and then logs the new sync time. It returns 2 when units were saved, 1 when the server reported
- * nothing new, and -1 on any exception.
+ * Syncs the unit list of one book, passed as the first parameter (a String, or any object whose
+ * string form is the book ID), from the server into the local unit table. It sends the last sync
+ * time logged for that book, saves every returned unit, and then logs the new sync time. It
+ * returns 2 when at least one unit was saved, 1 when the server reported nothing new or an empty
+ * unit list, and -1 on any exception, including a missing or unreadable book ID.
  */
 package com.selvizo.task;
 
@@ -56,6 +57,7 @@
 
 					int totalItems = bookArray.length();
 					BookUnitStore bkUnitStrore = new BookUnitStore(context);
+					int savedUnits = 0;
 					for (int i = 0; i < totalItems; i++) {
 						JSONObject jo = bookArray.getJSONObject(i);
 						Settings bkUnit = new Settings();
@@ -68,10 +70,14 @@
 						bkUnit.setUnitIndex(jo.getInt("unit_index"));// 单元排序序号
 
 						bkUnitStrore.saveUnit(bkUnit);// 将单元数据保存至数据库
+						savedUnits++;
 
 					}
 
-					returnValue = 2;
+					// An empty word_unit array brings nothing new for this book, so it keeps the
+					// result at 1; only units that were actually saved report 2.
+					if (savedUnits > 0)
+						returnValue = 2;
 				}
 				// Logged after parsing the units, so a failed parse leaves the timestamp and those
 				// units are requested again.
@@ -89,7 +95,23 @@
 	// 耗时工作,在doInBackground中执行
 	@Override
 	protected Object doInBackground(Object... params) {
-		return fetchBookUnits((String[]) params);
+		// execute() on this raw task hands over an Object[] even when every argument is a
+		// String, so the array cannot be cast; it is copied into a String[] instead, and any
+		// bad argument fails inside fetchBookUnits, which reports it as -1.
+		return fetchBookUnits(toStringParams(params));
+	}
+
+	// 将任务参数转换为字符串数组,null数组视为空数组,null元素保持为null
+	private String[] toStringParams(Object[] params) {
+		if (params == null)
+			return new String[0];
+		if (params instanceof String[])
+			return (String[]) params;
+		String[] result = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			result[i] = params[i] == null ? null : params[i].toString();
+		}
+		return result;
 	}
 
 }
